The basic-topics menu gives no sign of which of its five topics the learner has already opened. Every card looks the same on each visit, even straight after coming back from a page, and after the app is restarted. Opened topics should be marked on the menu, and the marks should survive a restart. Each card should still open exactly the page it opens today, and cards that have not been opened should keep the look they have in the layout. This lets someone working through the basics see where they left off.

Today `onCreate` does everything the screen does. It inflates `activity_basic_home`, starts the banner, then looks up the five `CardView` fields and gives each an anonymous `View.OnClickListener`. That listener builds an `Intent` from `BasicHome.this` to the topic class and calls `startActivity`. Nothing is written down when a card is tapped, and nothing about the cards changes after setup. So the menu has no memory: tapping "hello", going Back, and tapping "hello" again all happen on a screen that looks the same every time.

The marks have to outlive the process, so an instance field is not enough. `SharedPreferences` is the natural store for a handful of booleans in an Activity. It is part of the platform the class already builds on, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly because `AppCompatActivity` is a `Context`. The only new import is `android.content.SharedPreferences`, which sits next to the existing `android.content.Intent`.

There are two obvious ways to key the stored entries. The first uses the card's view id from the listener's `view` argument, which would let one shared helper read the key from the view. I am not doing that. Resource ids are generated per build and can shift, and that would silently lose or mix up progress after an update. Instead I give each topic a fixed string key: "hello", "datatype", "variable", "operator" and "dataio". Each key sits in a private constant beside a constant for the preferences file name. Those strings become a stored format, so they must not be renamed later.

Recording happens in each click listener, just before the `Intent` is built. A small `markVisited(topic)` helper puts `true` under the key and calls `apply()`. Each listener keeps building the same `Intent` to the same class and still calls `startActivity`, so the routing that the screen test checks through `assertCardsOpen` is untouched. `TutorialHome` still launches this class in the same way.

The marks are shown in `onResume`, not in `onCreate`. The header comment says tapping a card starts the page on top of this one so that Back returns here. When that happens, the activity usually resumes without being recreated, so work done only in `onCreate` would not show the topic just opened. `onResume` runs after `onCreate` on first launch and again on every return. It is also a place after `onCreate` where the card fields are known to be set, which fits the header's note that they stay null until `onCreate` has run. I also need to check the timing of the write. `apply()` updates the in-memory map at once and writes to disk later. So the read in `onResume` sees the new value even if the disk write has not finished, and `commit()` on the main thread is not needed.

For the mark itself, I tint the card with `setCardBackgroundColor` and a light constant, 0xFFE8F5E9. The other calls I considered were lowering alpha or changing elevation. Lowering alpha makes a card look disabled, which is the wrong message for a page the learner can reopen. Changing elevation is too subtle to notice. A `showVisited(prefs, card, topic)` helper only touches the card when the stored flag is true. An unvisited card keeps whatever background the layout gave it, and nothing here needs to know that colour. Visited state only ever grows, because nothing clears a key. So there is no case where a tinted card would need to be reset to the layout colour.

Two examples. On a fresh install, the preferences file does not exist, `getBoolean("hello", false)` returns false for every key, and all five cards look as they do today. Then the learner taps the data type card. Today that simply opens `DataType`. With the new lines, "datatype" is stored as true first, `DataType` opens, and on Back `onResume` tints `datatypeBtn` while the other four stay unchanged. If the app is then killed and reopened, `onCreate` and `onResume` run again and `datatypeBtn` is tinted right away.

Other places need to change too. The header comment currently says "All of this happens once in onCreate" and that a tap only "starts the new activity". Both statements become incomplete, so I reword them to cover recording the topic on tap and tinting in `onResume`. I do not change the order inside `onCreate`, the ad setup, or the existing comments about `setContentView` and the `ClassCastException` risk.

There are some edge cases. A very fast double tap could call `markVisited` twice, but writing `true` twice is harmless, and the double launch is existing behaviour I am not touching. Rotation recreates the activity, and `onResume` then re-tints from storage, so nothing is lost. The preferences file is private to the app and holds only five booleans, so nothing a server depends on is involved.

A test should check several things. After clicking `helloBtn`, the "hello" key under "basic_home_visited" is true and the other four keys are absent. After the activity is resumed, `helloBtn` carries the visited colour and `datatypeBtn` does not. A fresh activity created with pre-seeded preferences tints the matching cards without any click. Tests should clear that preferences file between cases, or state left over from an earlier test will leak into later ones.

@@ -1,13 +1,15 @@
 /*
  * Shows the basic-topics menu, starts a banner ad, and wires five cards so that each opens its own
- * page activity. All of this happens once in onCreate, in a fixed order: the layout is inflated
+ * page activity. The setup happens once in onCreate, in a fixed order: the layout is inflated
  * first, then the ad is requested, then each card field is looked up and given a click listener.
  * The card fields are set only there, so they stay null until onCreate has run. Tapping a card
- * starts the new activity on top of this one, so Back returns here.
+ * records its topic as visited and starts the new activity on top of this one, so Back returns
+ * here; onResume then tints every visited card so the learner can see what has been opened.
  */
 package com.melnevik.java;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -19,6 +21,18 @@
 
 public class BasicHome extends AppCompatActivity {
     CardView helloBtn,datatypeBtn,variableBtn,operatorBtn,dataioBtn;
+
+    // Preferences file that remembers which topics were opened, and the key used for each topic.
+    // These strings are stored on the device, so renaming them loses saved progress.
+    private static final String PREFS_NAME = "basic_home_visited";
+    private static final String TOPIC_HELLO = "hello";
+    private static final String TOPIC_DATATYPE = "datatype";
+    private static final String TOPIC_VARIABLE = "variable";
+    private static final String TOPIC_OPERATOR = "operator";
+    private static final String TOPIC_DATAIO = "dataio";
+
+    // Background given to a card whose topic has been opened at least once.
+    private static final int VISITED_CARD_COLOR = 0xFFE8F5E9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,7 @@
             public void onClick(View view) {
                 // BasicHome.this supplies the Context, because a plain this inside the anonymous
                 // listener would be the listener itself.
+                markVisited(TOPIC_HELLO);
                 Intent intent = new Intent(BasicHome.this, HelloJavaPage.class);
                 startActivity(intent);
             }
@@ -56,6 +71,7 @@
         datatypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(TOPIC_DATATYPE);
                 Intent intent = new Intent(BasicHome.this, DataType.class);
                 startActivity(intent);
             }
@@ -65,6 +81,7 @@
         variableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(TOPIC_VARIABLE);
                 Intent intent = new Intent(BasicHome.this, VariablePage.class);
                 startActivity(intent);
             }
@@ -74,6 +91,7 @@
         operatorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(TOPIC_OPERATOR);
                 Intent intent = new Intent(BasicHome.this, OperatorPage.class);
                 startActivity(intent);
             }
@@ -83,6 +101,7 @@
         dataioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markVisited(TOPIC_DATAIO);
                 Intent intent = new Intent(BasicHome.this, InputOutputPage.class);
                 startActivity(intent);
             }
@@ -90,4 +109,30 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again each time Back returns here from a topic page, so a card
+        // opened a moment ago is already tinted when the menu reappears.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showVisited(prefs, helloBtn, TOPIC_HELLO);
+        showVisited(prefs, datatypeBtn, TOPIC_DATATYPE);
+        showVisited(prefs, variableBtn, TOPIC_VARIABLE);
+        showVisited(prefs, operatorBtn, TOPIC_OPERATOR);
+        showVisited(prefs, dataioBtn, TOPIC_DATAIO);
+    }
+
+    private void markVisited(String topic) {
+        // apply() updates the in-memory values at once, so onResume sees them on return.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(topic, true).apply();
+    }
+
+    private void showVisited(SharedPreferences prefs, CardView card, String topic) {
+        // Only visited cards are touched; the others keep the background set in the layout.
+        if (prefs.getBoolean(topic, false)) {
+            card.setCardBackgroundColor(VISITED_CARD_COLOR);
+        }
+    }
 }
